When the detail of a help-request case fails to load, the log says almost nothing. A thrown error leaves one bare debug line that names neither the request nor the case, and a refusal by the server leaves no line at all. Every failed detail load should leave a warning saying which case it was, how it failed and whether the screen already had data. What the user sees must stay the same.

The detail request can end badly in three ways, and none of them is easy to diagnose. Both `onError` overloads write `e.toString()` at debug level under the tag `####`, with nothing to say that this was the detail request or which case was asked for. The third way is a response whose `isSuccess()` is false. That branch toasts the server's message if there is one and logs nothing, so a refusal with an empty message leaves no trace on the screen or in the log. Several list adapters open this screen with the id of the tapped item, so the id is the first thing I would want when one case refuses to open.

Take case id 57 and a timeout. Today the log holds only `java.net.SocketTimeoutException: timeout`. Afterwards it reads `case detail load failed: onError(Call, Exception): java.net.SocketTimeoutException: timeout, caseId=57, loadedBefore=false`, followed by the stack trace. For the same case refused with an empty message, today there is no line. Afterwards there is `case detail load failed: rejected by server, message=, caseId=57, loadedBefore=false`.

I want one small private method that all three paths call, because the id and the state of the screen belong in each line and three hand-built strings would drift apart. The state comes from `imId`, which is assigned only at the end of a successful load, so a non-empty value means an earlier load completed and the user is probably looking at older data. I keep the tag `####` so that anyone filtering on it still catches these lines, and let the message text identify the request. The level rises from debug to warning, which is the one difference a log reader has to know about.

The throwable goes to `Log.w` as well as into the text. The trace matters most in the `Throwable` overload: an exception thrown while the response is being put on screen probably arrives there, and its class name alone does not say which field was at fault. The text still needs the exception, because Android's `Log` leaves out the trace for an `UnknownHostException`, which is the ordinary offline case. A refusal has no exception, so it passes null, which `Log.w` accepts. I log only the id and the server's message, not the patient's details, since those have no place in a device log.

The toasts and the closing of the progress dialog stay where they are. A test should drive each of the three endings with a known id and check for a single warning that contains that id and the right cause. It should include a refusal with an empty message, which must still show no toast. One more case should fail a reload after a good load and expect `loadedBefore=true`.

@@ -200,7 +200,7 @@
         OkHttpManger.getInstance().postJsonRx("https://service.app.example/authapi/discovery-case/detail", new OKHttpUICallback2.ResultCallback<AppResult2<SocialPatientDetail>>() {
             @Override
             public void onError(Call call, Exception e) {
-                Log.d("####", e.toString());
+                logLoadFailure("onError(Call, Exception): " + e, e);
                 TT.showRes(R.string.net_exception);
                 dismissDialog();
             }
@@ -299,6 +299,9 @@
                     // Saved for the chat button. It is only set on a successful load.
                     imId = patient.getAccid();
                 } else {
+                    // Logged even when the message is empty, since no toast is shown then and the
+                    // refusal would otherwise leave no trace.
+                    logLoadFailure("rejected by server, message=" + response.getMessage(), null);
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         toast(response.getMessage());
                     }
@@ -307,10 +310,27 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d("####", e.toString());
+                // The stack trace matters here: an exception's text alone does not tell where it
+                // was thrown.
+                logLoadFailure("onError(Throwable): " + e, e);
                 dismissDialog();
             }
         }, params);
+    }
+
+    /**
+     * 记录病例详情加载失败的日志
+     * Only the case id is logged, none of the patient's details. loadedBefore tells whether an
+     * earlier load had completed, in which case the screen still shows that older data.
+     *
+     * @param reason how the load failed. It should contain the exception's text, because Log
+     *               leaves out the stack trace of an UnknownHostException
+     * @param e      the exception, or null when the server refused the request
+     */
+    private void logLoadFailure(String reason, Throwable e) {
+        Log.w("####", "case detail load failed: " + reason
+                + ", caseId=" + id
+                + ", loadedBefore=" + !TextUtils.isEmpty(imId), e);
     }
 
     /**
